The sub-brand app key and secret are meant to be used together: the key identifies requests and the secret signs them. Today each half is stored and handed back on its own, so an app that supplies only one of them, or an empty or blank value for one, ends up with a sub-brand key but no usable secret, or the reverse. Requests then carry a key that does not match the signature and fail. The sub-brand pair should only count as present when both halves have real values. Otherwise neither half should be offered, so requests use the main app key and secret.

This class is a plain holder for the parameters every request carries. The two sub-brand fields, `subBrandWaimaiAppKey` and `subBrandWaimaiAppSecret`, are set independently and read back independently. Their getters return whatever was stored, and the setters accept anything. Nothing in the class treats them as the pair they are, even though the header comment calls them "a sub-brand key pair".

I know the interceptor reads them in a way that assumes they go together. It puts `getSubBrandWaimaiAppKey()` into the "appkey" parameter on one path and `getAppKey()` on another. For signing it picks `getSubBrandWaimaiAppSecret()` or `getAppSecret()`. The choice of path is probably driven by whether the sub-brand key is present. So a request that takes the sub-brand path for the key also takes it for the secret. If only the key was supplied, the signature is built from a null secret while the appkey says sub-brand. The server can only reject that.

The initialisation code copies both halves straight from the app's required-params interface with no checks. An app can therefore end up with a half-filled pair quite easily: it implements the key getter and returns null from the secret getter, or returns an empty string from one of them. Nothing stops this today, and the failure only shows up as rejected requests.

Take the key "wm_key" with a null secret. Today `getSubBrandWaimaiAppKey()` returns "wm_key" and `getSubBrandWaimaiAppSecret()` returns null. The interceptor probably signs with a null secret under the sub-brand appkey. After the change both getters return null. The interceptor then probably falls back to `appKey` and `appSecret`, which do match each other. Take the key "" with the secret "s1". Today the getters give "" and "s1". After the change they give null and null. With the key "wm_key" and the secret "s1", both getters return exactly what they return today.

I want the check at read time, in the getters, not in the setters. The setters are called one after another: the key is set first and the secret on the next line. A check inside `setSubBrandWaimaiAppKey` would always see the secret still unset and would wrongly discard the key. Checking when the values are read makes the result independent of setter order. It also keeps the stored values exactly as given, which matters if anything later inspects or resets them.

I also considered throwing when the pair is half filled. Many apps have no sub-brand at all and leave both halves null, and the initialisation code sets them unconditionally. A thrown exception would break those apps, or every app whose interface returns an empty string for an unused value. Quietly treating an incomplete pair as absent matches how the interceptor already has a main-key path to fall back to.

Fixing this in the interceptor alone would also be possible, but this class is where the pair lives. Any other reader of these getters would meet the same inconsistency. Putting the rule here means every reader gets either a complete pair or nothing. I add a public `hasSubBrandPair()` so a caller can ask the question directly instead of testing one getter and assuming the other. Both getters delegate to it so the rule has one definition.

"Missing" covers null, the empty string and whitespace-only strings. A blank secret is no more usable than a null one, and a blank key would probably slip past an emptiness check elsewhere and be sent as an appkey. The blank test uses `trim().length() == 0` from the standard library, because the class imports nothing and I do not want to pull a platform helper into a plain holder. The check only decides whether the pair is offered. When the pair is complete, the stored strings come back untouched, with no trimming, so a valid pair reaches the server exactly as today.

Edge cases: both halves null behaves as today, with both getters returning null. A complete pair behaves as today. The difference is confined to the half-filled and blank cases, which are exactly the broken ones. The decision is made on every call, so setting the secret after the key, or clearing one later, is reflected at the next read. None of the other fields change. `toString` still prints the same subset and still leaves out both sub-brand values.

Some comments need mending. The file header says the setters store what they get without checks. That stays true, but the header now also has to say the pair is read back only when complete. The class comment says these are the params every call carries, which is no longer quite true for a half pair. The getters and setters get short notes so nobody expects a half pair to come back.

A test should cover several cases. Key set with a null secret, and secret set with a null key, must give null from both getters and false from `hasSubBrandPair()`. Empty and whitespace-only halves must behave the same way. A complete pair must come back unchanged, including any surrounding spaces in otherwise non-blank values. Setting the two halves in either order must give the same result. Clearing one half after both were set must make both getters return null again. Leaving both unset must still give null, as now.

@@ -2,13 +2,16 @@
  * A plain mutable holder of the parameters each request sends: the app key and secret, the utm
  * fields, the source and part types, the service phone, a sub-brand key pair, and the device
  * fingerprint and uuid. The fields start as null or 0 and change only through the setters, which
- * store what they get without checks. toString prints a subset of the fields for logs.
+ * store what they get without checks. The sub-brand key and secret are only read back as a
+ * complete pair: if either half is null or blank, both getters return null. toString prints a
+ * subset of the fields for logs.
  */
 package com.meituan.epassport.constants;
 
 /**
  * The app's sign-in parameters, built once from EPassportSDK.IRequiredParams, plus the
  * fingerprint and uuid each request fetches. They are the public params every call carries.
+ * The sub-brand pair is carried only when both its key and its secret are present.
  */
 public class BizInitParams {
     private String appKey;
@@ -21,6 +24,12 @@
     private int bgSource;
     private int partType;
     private String bizServicePhone;
+    /**
+     * The sub-brand key and secret belong together: the secret signs requests made under the key.
+     * Both are stored as given, but the getters hand them out only as a complete pair. A key
+     * without a secret, or a secret without a key, reads as null on both sides, so callers can
+     * fall back to appKey and appSecret instead of signing with a mismatched pair.
+     */
     private String subBrandWaimaiAppKey;
     private String subBrandWaimaiAppSecret;
     /**
@@ -85,18 +94,30 @@
         this.bizServicePhone = bizServicePhone;
     }
 
+    /**
+     * Returns the sub-brand key, or null unless the sub-brand secret is also set.
+     */
     public String getSubBrandWaimaiAppKey() {
-        return subBrandWaimaiAppKey;
+        return hasSubBrandPair() ? subBrandWaimaiAppKey : null;
     }
 
+    /**
+     * Stores the sub-brand key as given. It is only read back once a matching secret is set too.
+     */
     public void setSubBrandWaimaiAppKey(String subBrandWaimaiAppKey) {
         this.subBrandWaimaiAppKey = subBrandWaimaiAppKey;
     }
 
+    /**
+     * Returns the sub-brand secret, or null unless the sub-brand key is also set.
+     */
     public String getSubBrandWaimaiAppSecret() {
-        return subBrandWaimaiAppSecret;
+        return hasSubBrandPair() ? subBrandWaimaiAppSecret : null;
     }
 
+    /**
+     * Stores the sub-brand secret as given. It is only read back once a matching key is set too.
+     */
     public void setSubBrandWaimaiAppSecret(String subBrandWaimaiAppSecret) {
         this.subBrandWaimaiAppSecret = subBrandWaimaiAppSecret;
     }
@@ -117,6 +138,19 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Whether both halves of the sub-brand pair hold a value. Null, empty and whitespace-only
+     * strings count as missing. A half pair cannot produce a valid signature, so neither half is
+     * handed out on its own.
+     */
+    public boolean hasSubBrandPair() {
+        return !isBlank(subBrandWaimaiAppKey) && !isBlank(subBrandWaimaiAppSecret);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Only appKey, utmMedium, utmTerm, bgSource, partType and bizServicePhone are printed. The
